The bit rate list does more work per row than it needs to. Every full bind sets a row's background, title colours and vip icon again, although these depend only on whether the rate is of the vip kind. Picking a rate whose number is already current still repaints its row twice.

Binding should only cover what differs between rates of the same kind, and re-picking the current rate should repaint nothing and leave its highlight alone. Rows should look as they do today, except that an entry without a rate may show the plain row layout.

The work I want to cut sits in the holder's `bind`. For every non-null rate it decides between two looks by testing `rate.getType() == 1`, then sets a background resource, fetches a colour state list through `ContextCompat`, assigns it to the title and sets the visibility of the vip icon. None of that depends on which rate the row shows, only on whether it is type 1. It is still repeated on each full bind, alongside the title, which really is specific to the rate.

The platform softens part of this already. `setBackgroundResource` returns early when the view already has that resource id, so a row that goes from one ordinary rate to another does not reload its background. The colour list is still looked up and handed to the title each time. The expensive case is a holder that moves between the two looks: the background is loaded again, the colours change, and switching the icon between `GONE` and `VISIBLE` asks for a layout pass.

That case is easy to reach because every holder is interchangeable today: `onCreateViewHolder` inflates one layout and does nothing with `viewType`. The panels hand over a fresh `ArrayList` built from their rate map and then set the current rate, so refilling the list is ordinary use. After such a refill RecyclerView can give a row that was vip to an ordinary rate and the other way round.

RecyclerView has a direct answer to this, which is the item view type. If the adapter reports a different type for each look, the recycler only reuses a holder for rows of the same look. The look can then be applied once, straight after inflation, and `bind` is left with the stored rate, the title and the selected state. The layout resource stays the same for all types, so inflation itself is unchanged.

The alternative the code suggests is to leave one type and have the holder remember which look it last applied, skipping the calls when it matches. That is smaller, but it only helps when the recycler happens to pair like with like. A holder crossing from vip to ordinary would still pay for everything. It also adds mutable state to the holder that has to be kept in step with the views, whereas a view type is fixed for the holder's life.

Null entries need a decision. `bind` returns early for a null rate and leaves the row as it was, which on a fresh holder means the bare layout and on a recycled one means the remains of some other rate. I give null its own view type, and that type gets no styling. Such a row then always shows the layout as inflated. This is the one visible difference in rows, and it only removes stale content.

The price of separate types is that holders are no longer shared between looks. If a list of ordinary rates is replaced by one containing a vip rate, the first vip row has to be inflated even though an ordinary holder may be idle. I accept that: the list holds the selectable bit rates and is probably short, so it is a few inflations at most, after which each look has its own holders to reuse.

A rate object whose type changes after it has been shown is also covered. The adapter computes the view type from the rate on each request, and RecyclerView compares that with the holder's type when it revalidates a holder after a notification. A mismatch makes it take or create another holder, which carries the right look. As before, nothing happens on screen until somebody notifies.

The other wasted work is in `setCurrentBitRate`. With a non-empty list, its opening checks return early only when the argument is the very same object, yet rows are matched by `getRate`. With the list [4, 8] and 8 current, passing another object whose rate is 8 gets past the identity check. The first loop sends `FALSE` to row 1, the second sends `TRUE` to row 1, and the row is repainted to arrive where it started. The two payloads probably reach the row together, and if the payload bind goes by the first one, the row even loses its highlight; that is worth checking in a test.

The cause is that the method notifies for the old row before it knows where the new one is. I would rather find both rows in one walk and notify afterwards. In the example both indices come out as 1, the new object is stored, and the method returns without notifying. Moving from 4 to 8 gives an old row of 0 and a new row of 1, so `FALSE` goes to row 0 and `TRUE` to row 1, exactly as now. Saving the second walk is a small bonus; the avoided repaint is the point.

The treatment of null entries in that method is particular, and I keep it. Today a null met before the old row is found ends the method with nothing stored, while a null met during the second search leaves the new rate stored but unmarked. Take [4, null, 8]. Going from 8 to 4, the walk notes the new row at 0, meets the null with the old row still missing, and returns unstored. Going from 4 to 8, it has the old row, stops at the null, stores 8 and sends only `FALSE` to row 0. Both match the present results.

A null argument deserves a look too. With a current rate and a list free of nulls, the present code unmarks the old row, stores null and then throws when it calls `getRate` on it. The single walk also throws, but on the first entry, before it has stored or notified anything. I do not turn this into a supported way to clear the selection, since that would be a separate behaviour nobody has asked for here.

`onBindViewHolder` has a smaller repeat: it fetches the rate with `getItem`, works out `selected` from it, and then calls `getItem` again for the `bind` argument. Passing the local on is equivalent and saves a lookup. I leave the title alone, although `PlayRateConst.find` and the string join also run on each bind. The adapter would have to notice changes in `rt` or the description to keep a prepared title correct, and that risk outweighs the saving.

A test can pin the selection part with an `AdapterDataObserver` that records positions and payloads: 4 to 8 in [4, 8] gives `FALSE` at 0 and then `TRUE` at 1, a second object with rate 8 gives nothing, and a list containing a null behaves as described above. For the look, it should check that `getItemViewType` separates type 1, other types and null. It should also check that a holder created for the vip type shows the icon after being bound to a vip rate, and that an ordinary one hides it.

@@ -25,6 +25,11 @@
 import org.teldetix.video.mode.PlayerRate;
 
 public class PlayerRatePanelAdapter extends RecyclerView.Adapter<PlayerRatePanelAdapter.RateViewHolder> {
+    // One view type per row look, so that a recycled row never has to change its look.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_VIP = 2;
+
     private List<PlayerRate> mBitRates;
     private PlayerRate mCurrentBitRate;
 
@@ -41,6 +46,19 @@
     @Override
     public int getItemCount() {
         return mBitRates == null ? 0 : mBitRates.size();
+    }
+
+    /**
+     * Separates the rows by look: vip for rates of type 1, normal for every other rate, and empty
+     * when there is no item at the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PlayerRate rate = getItem(position);
+        if (rate == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return rate.getType() == 1 ? VIEW_TYPE_VIP : VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -66,38 +84,45 @@
         if(mCurrentBitRate == currentBitRate)return;
         if (mBitRates == null || mBitRates.isEmpty())return;
 
-        int size;
-
-        // First unmarks the old selection: the first row with the same rate number gets the
-        // payload FALSE.
-        if(mCurrentBitRate != null){
-            size = mBitRates.size();
-            for(int i=0;i<size;i++){
-                PlayerRate rate = mBitRates.get(i);
-
-                // A null entry ends the whole method, so in that case the new rate is neither
-                // stored nor marked.
-                if(rate == null)return;
-                if(rate.getRate() == mCurrentBitRate.getRate()){
-                    notifyItemChanged(i,Boolean.FALSE);
-                    break;
-                }
-            }
-        }
-
-        this.mCurrentBitRate = currentBitRate;
-        size = mBitRates.size();
-
-        // Then marks the first row with the new rate number with the payload TRUE; for example,
-        // moving from rate 4 to rate 8 in the list [4, 8] sends FALSE to row 0 and TRUE to row 1.
+        // Finds the first row of the old and of the new rate number in one walk, before any
+        // row is notified.
+        int oldRow = RecyclerView.NO_POSITION;
+        int newRow = RecyclerView.NO_POSITION;
+        int size = mBitRates.size();
         for(int i=0;i<size;i++){
             PlayerRate rate = mBitRates.get(i);
 
-            if(rate == null)return;
-            if(rate.getRate() == mCurrentBitRate.getRate()){
-                notifyItemChanged(i,Boolean.TRUE);
+            // A null entry ends the walk. If the old row is not found by then, the new rate is
+            // neither stored nor marked.
+            if(rate == null){
+                if(mCurrentBitRate != null && oldRow == RecyclerView.NO_POSITION)return;
                 break;
             }
+            if(oldRow == RecyclerView.NO_POSITION && mCurrentBitRate != null
+                    && rate.getRate() == mCurrentBitRate.getRate()){
+                oldRow = i;
+            }
+            if(newRow == RecyclerView.NO_POSITION && rate.getRate() == currentBitRate.getRate()){
+                newRow = i;
+            }
+            if(newRow != RecyclerView.NO_POSITION
+                    && (mCurrentBitRate == null || oldRow != RecyclerView.NO_POSITION)){
+                break;
+            }
+        }
+
+        this.mCurrentBitRate = currentBitRate;
+
+        // The selection stays on its row, so there is nothing to repaint.
+        if(oldRow == newRow)return;
+
+        // Unmarks the old row and marks the new one; for example, moving from rate 4 to rate 8 in
+        // the list [4, 8] sends FALSE to row 0 and TRUE to row 1.
+        if(oldRow != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldRow,Boolean.FALSE);
+        }
+        if(newRow != RecyclerView.NO_POSITION){
+            notifyItemChanged(newRow,Boolean.TRUE);
         }
     }
 
@@ -113,7 +138,9 @@
     @NonNull
     @Override
     public RateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.player_right_area_bit_stream_item,parent,false));
+        RateViewHolder holder = new RateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.player_right_area_bit_stream_item,parent,false));
+        holder.applyLook(viewType);
+        return holder;
     }
 
     @Override
@@ -121,7 +148,7 @@
         PlayerRate rate = getItem(position);
         // A row is selected only when both rates exist and their rate numbers are equal.
         boolean selected = rate!=null && mCurrentBitRate!=null && rate.getRate() == mCurrentBitRate.getRate();
-        holder.bind(getItem(position),selected);
+        holder.bind(rate,selected);
     }
 
     @Override
@@ -148,17 +175,15 @@
         }
 
         /**
-         * Stores the rate even when it is null, and in that case leaves the row's previous look
-         * unchanged.
+         * Applies the parts of the look that depend only on the view type. Called once, when the
+         * row is created; an empty row keeps the look of its layout.
          */
-        private void bind(PlayerRate rate, boolean selected) {
-            this.rate = rate;
-            if (rate == null)
+        private void applyLook(int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY)
                 return;
 
-            // Type 1 rows get the vip background, colour list and icon; every other type hides the
-            // icon.
-            if (rate.getType() == 1) {
+            // Vip rows get the vip background, colour list and icon; normal rows hide the icon.
+            if (viewType == VIEW_TYPE_VIP) {
                 itemView.setBackgroundResource(R.drawable.video_bg_item_rate_vip);
                 // 码率选中改变字体颜色
                 titleView.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.video_selector_color_rate_vip));
@@ -169,6 +194,15 @@
                 titleView.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.video_selector_color_rate));
                 vipIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Stores the rate even when it is null, and in that case leaves the row's views untouched.
+         */
+        private void bind(PlayerRate rate, boolean selected) {
+            this.rate = rate;
+            if (rate == null)
+                return;
 
             // The title comes from the PlayRateConst matched by the rate's rt field, as its short
             // and full descriptions joined by a space, or from the rate's own description when no
